On the theme tabs, loadingView is meant to show while the list is away from its top, but it only reacts to finger drags and to the list coming to rest. A list moved from code or restored partway down can leave it hidden, and dragging at the very top flashes it. It should track the list's real position however the list got there: appear once the list leaves the top, disappear as soon as it returns, and ignore drags that go nowhere. Coming to rest with no rows must leave it alone rather than fail.

Today loadingView is driven entirely from onScrollStateChanged. A touch scroll makes it visible if it is not already, and the idle state looks at it only when firstVisibleItem is 0, choosing between visible and gone by whether the first child's top is negative. The view is supposed to say that the list is away from its top, but the code keys it to a gesture and then corrects the result at one particular resting place. Position and visibility can disagree when the list was moved by anything but a finger.

The clearest failure is movement that involves no finger. Take a list at the top with loadingView gone, and a smooth scroll from code to row 12. The platform reports that as a fling, so the touch condition is false and so is the idle one. When the list stops, the state is idle but firstVisibleItem is 12, so neither branch runs and loadingView stays gone. With the new lines, the first onScroll that sees row 0 partly above the edge, or a later row first, notices that the list has left the top and schedules the view to be shown. The idle callback then confirms it as visible.

The opposite error occurs at the top. If someone pulls down while row 0 sits at top 0, the touch state makes loadingView visible at once, and the idle state hides it again because the top is not negative. That is a flash for a list that never moved. Under the new lines the position test still answers that the list is at the top, nothing changes from the remembered value, and a hidden loadingView stays hidden. Likewise, a fling that reaches the top hides the view on arrival instead of waiting for idle.

The natural signal is onScroll, which already receives every range update and stores it in the protected fields. I considered keeping the state callback and adding a fling case plus an idle case for positions other than 0. That would repair the smooth scroll, but a jump through setSelection or a restored position may produce no state change at all, while the list still calls onScroll after it lays out its rows. Patching the gesture logic leaves that hole open, so I prefer to derive visibility from position and drop the touch branch.

I do not want to set visibility on every onScroll, though. loadingView is a public field, and other code probably has its own reasons to show or hide it. So I remember whether the list was last seen at its top and act only when that answer flips. onCreateView resets the memory to true for each new view, which means whatever visibility the layout gives loadingView stands until the list first leaves the top or comes to rest. If a rebuilt view comes back partway down, the first onScroll with rows disagrees with that starting value and shows loadingView.

There is one platform trap. onScroll can arrive from inside the list's own layout pass, which is exactly the setSelection and restore case. Turning a gone view visible at that moment requests another layout in the middle of the current one, and older platform versions may lose the request. I therefore post the visibility change from onScroll, so it runs after the pass. The posted work reads the remembered value when it runs, so several quick flips settle on the latest one. The idle callback applies the value directly, as it does today.

An empty list needs care in both callbacks. At idle with firstVisibleItem 0 and no children, the present code calls getTop on the null that getChildAt(0) returns. A list without rows has no position to judge, so I leave loadingView untouched in that case, both at idle and when onScroll reports a count of 0. The threshold itself stays as it is: row 0 with a top of 0 counts as the top, and a top of -1 does not.

For the subclasses, the contract holds. onScroll still records the same three values before anything else, and the adapter lock in onScrollStateChanged is not involved. OnlineTabFragment overrides onScrollStateChanged and calls the base version, so it receives the settled visibility at idle. I take it that each tab registers itself as the list's scroll listener; that remains to be checked, but the present behaviour depends on it just as much. The comments that credit the idle branch with showing and hiding the view need to be brought up to date.

A test should pin down the transitions: a smooth scroll from the top to row 12 ends visible, a jump by setSelection shows the view once the posted work has run, and a return to row 0 with top 0 hides it before idle. It should also check that a pull at the top never shows a hidden view, that row 0 at top -1 counts as away, and that idle on an empty list neither throws nor alters the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shared base for both theme tabs: it inflates the list layout and lets the subclass add an ad
  * header through setupAd before the ThemeGridAdapter is attached. onScroll records the latest
- * visible range into protected fields that subclasses read, and onScrollStateChanged locks the
- * adapter while the list moves and shows or hides loadingView.
+ * visible range into protected fields that subclasses read, and shows or hides loadingView when
+ * the list leaves or reaches its top. onScrollStateChanged locks the adapter while the list moves
+ * and settles loadingView once the list rests.
  */
 package com.zenlanor.elegant;
 
@@ -29,6 +30,16 @@
 	public View loadingView;
 	protected LinearLayout footerLayout;
 
+	// Whether the list was at its very top when last checked; loadingView is shown while it is not.
+	private boolean listAtTop = true;
+
+	private final Runnable loadingViewUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadingView();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
 		adapter = new ThemeGridAdapter(getActivity(), localMode);
 		listView.setAdapter(adapter);
 		loadingView = view.findViewById(R.id.loading_view);
+		// The new view keeps the visibility from its layout until the list leaves the top or rests.
+		listAtTop = true;
 		footerLayout = (LinearLayout) view.findViewById(R.id.footer_layout);
 		return view;
 	}
@@ -58,25 +71,37 @@
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// State 0 is idle, so the adapter is locked during both touch scrolling and flinging.
 		adapter.setLocked(state != 0);
-		if (SCROLL_STATE_TOUCH_SCROLL == state && View.VISIBLE != loadingView.getVisibility()) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else if (SCROLL_STATE_IDLE == state && 0 == firstVisibleItem) {
-			// Hidden only when the list rests at its very top
-			if (view.getChildAt(0).getTop() < 0) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else {
-				loadingView.setVisibility(View.GONE);
-			}
+		// A list without rows has no position to judge, so loadingView is left alone then.
+		if (SCROLL_STATE_IDLE == state && view.getChildCount() > 0) {
+			listAtTop = isAtTop(view);
+			updateLoadingView();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int first, int count, int total) {
-		// OnlineTabFragment reads these three values for its load-more check, and the idle branch
-		// above reads firstVisibleItem.
+		// OnlineTabFragment reads these three values for its load-more check, and isAtTop reads
+		// firstVisibleItem.
 		firstVisibleItem = first;
 		visibleItemCount = count;
 		totalItemCount = total;
+		if (count > 0 && isAtTop(view) != listAtTop) {
+			listAtTop = !listAtTop;
+			// Posted because this call can come from inside the list's layout pass, where older
+			// Android versions may lose the layout request of a visibility change.
+			loadingView.post(loadingViewUpdate);
+		}
+	}
+
+	/**
+	 * Valid only while the list has at least one child.
+	 */
+	private boolean isAtTop(AbsListView view) {
+		return 0 == firstVisibleItem && view.getChildAt(0).getTop() >= 0;
+	}
+
+	private void updateLoadingView() {
+		loadingView.setVisibility(listAtTop ? View.GONE : View.VISIBLE);
 	}
 
 }
